When a server poll succeeds but returns no appointments, and there are no rows on screen, the list screen ends up blank. The loading view is hidden, the list is empty, and no message explains why. The same situation reported as "no data" already shows the no-chats text. A successful but empty poll should show that text too.

The rule of "show the rows, otherwise show a message" is currently copied separately into each result branch. The message codes are bare numbers. The handler should be reworked so that every poll result follows one rule, and so that the code is easier to read.

The handler deals with two kinds of messages. Both are identified by literal numbers, 111001 and 111003, and both read arg1 as a result code. For a server result (111003), code 1 replaces the adapter rows only when `listView.isEmptyList(messages)` is false. It then calls `setLoadingVisible(true, null)` unconditionally. Code 0 and every other code each check `listView.adapter.getCount() <= 0` and pick between the list and a text. Code 0 uses `appointment_chat_no_chats` and the rest use `appointment_chat_load_failed`. The same decision is written twice, in two slightly different styles, and the code-1 branch never makes it at all.

That missing check is the real defect. Suppose the local load found nothing stored. Its else branch then clears the adapter and calls `showLoading()`. Now the first server poll comes back with code 1 and an empty list. `isEmptyList` is true, so nothing is added, and `setLoadingVisible(true, null)` hides the loading view over an adapter with zero rows. The user sees an empty screen with no text. If the server had answered code 0 instead, the same situation would show the no-chats message. Two answers that mean the same thing to the user end in different screens.

For comparison, take code 1 with three appointments. The rows are replaced, the count becomes 3, and the list is shown. That case is fine today and must stay exactly the same. Code 1 with an empty list while five rows are already displayed keeps those five rows and shows the list. That case must also stay the same. Only the empty-adapter case of a successful poll changes. It goes from `setLoadingVisible(true, null)` to `setLoadingVisible(false, getString(R.string.appointment_chat_no_chats))`.

I plan to pull the decision into one private helper, `showRowsOr(int emptyTextRes)`. It shows the list when the adapter holds rows and otherwise hides it behind the given string. All three server branches call it. Codes 1 and 0 pass the no-chats string and the other codes pass the load-failed string. For codes 0 and other, this is exactly the logic that is there now, so their behaviour does not move. I considered simply adding a count check inside the code-1 branch. That would fix the blank screen but leave three hand-written copies of the same if/else. The next person to touch one of them would probably miss the others. The helper makes the rule a single place.

The "replace rows unless the list is empty" step is also written twice, once for local results and once for server results. I will move it into a `replaceRows` helper that returns whether it replaced anything. The local branch needs that boolean. It calls `setLoadingVisible(true, null)` only when rows were actually replaced, and it leaves the visibility untouched for an empty local list. I keep that behaviour as it is. A local result is not the final answer, because the poller is about to run. Showing no-chats there would flash a message that the first poll might immediately contradict. So the local branch deliberately does not use `showRowsOr`.

The two message codes get names, `MSG_LOCAL_LIST` and `MSG_SERVER_LIST`, with the same values 111001 and 111003. The values must not change, because the task that posts these messages probably still uses the literals. I make the constants package-private static finals so that it could share them later. The handler itself is only created from `AppointmentListView` through its constructor, which I leave alone, so that construction keeps compiling and behaving as it does now.

Everything else in both branches stays in place. That includes the `onRefreshDefaultComplete()` calls, the local else branch that clears and calls `showLoading()`, the poller start or `notifyAll` wake-up, and the final `refreshing = false` under the lock. The `@SuppressWarnings("unchecked")` on `handleMessage` still covers the casts of `msg.obj`, because those casts stay inside that method and are passed straight into `replaceRows`. The file header describes how 111003 chooses what to show. I will reword it to say that arg1 1 or 0 leads to the no-chats message when no rows remain, and any other arg1 leads to the failure message. The code-0 comment inside the branch still holds. I will add a short comment on the code-1 branch explaining why it now reaches the text.

A few edge cases need thought. Code 1 with a non-empty list leaves a non-zero count, so it always shows the list. Code 1 with an empty list shows the list if older rows exist and the no-chats text if none do. A failure code with an empty adapter keeps showing the load-failed text. Nothing here changes what `isEmptyList` accepts. The helper relies on it exactly as the branches did, so any null handling it has is probably still in effect.

A test should post a local result with arg1 0 and then a server result with arg1 1 and an empty list. It should assert that `setLoadingVisible` receives false and the no-chats string. A second case should use arg1 1 with a non-empty list and check that the adapter holds those items and that the list is shown. The code-0 and failure cases with and without existing rows should be checked too, so they show no change. Each case should also confirm that `refreshing` ends false.

@@ -1,9 +1,10 @@
 /*
  * Applies AppointmentListTask results to the appointment list screen. For 111001 it shows the
  * locally stored list, then starts the poller thread or, if it is already running, wakes it with
- * notifyAll. For 111003 it replaces the rows with fresh data and picks between the list, a
- * no-chats message and a failure message, based on arg1 and whether the adapter is empty. It then
- * clears refreshing under the lock so the poller can fetch again.
+ * notifyAll. For 111003 it replaces the rows with fresh data when the list is not empty, then
+ * shows the list whenever the adapter holds rows, or else a no-chats message (arg1 1 or 0) or a
+ * failure message (any other arg1). It then clears refreshing under the lock so the poller can
+ * fetch again.
  */
 package cn.ixlerix.android.hyt.view;
 
@@ -17,6 +18,10 @@
 
 class AppointmentListHandler extends Handler {
 
+    // Message codes posted by AppointmentListTask.
+    static final int MSG_LOCAL_LIST = 111001;
+    static final int MSG_SERVER_LIST = 111003;
+
     final AppointmentListView listView;
 
     AppointmentListHandler(AppointmentListView listView) {
@@ -28,15 +33,12 @@
     public void handleMessage(Message msg) {
         int what = msg.what;
         int code = msg.arg1;
-        if (what == 111001) {
+        if (what == MSG_LOCAL_LIST) {
             // Each result ends the pull-to-refresh indicator.
             listView.listView.onRefreshDefaultComplete();
             if (code == 1) {
-                List<AppointmentBean> messages = (List<AppointmentBean>) msg.obj;
                 // An empty list keeps the rows already shown.
-                if (!listView.isEmptyList(messages)) {
-                    listView.adapter.clear();
-                    listView.adapter.addItems(messages);
+                if (replaceRows((List<AppointmentBean>) msg.obj)) {
                     listView.setLoadingVisible(true, null);
                 }
             } else {
@@ -55,29 +57,19 @@
                     listView.lock.notifyAll();
                 }
             }
-        } else if (what == 111003) {
+        } else if (what == MSG_SERVER_LIST) {
             listView.listView.onRefreshDefaultComplete();
             if (code == 1) {
-                List<AppointmentBean> messages = (List<AppointmentBean>) msg.obj;
-                if(!listView.isEmptyList(messages)) {
-                    listView.adapter.clear();
-                    listView.adapter.addItems(messages);
-                }
-                listView.setLoadingVisible(true, null);
+                replaceRows((List<AppointmentBean>) msg.obj);
+                // A successful poll that leaves no rows shows the no-chats text rather than a
+                // blank list.
+                showRowsOr(R.string.appointment_chat_no_chats);
             } else if(code == 0) {
                 // Code 0 shows the no-chats text only when no rows are displayed; otherwise the
                 // current rows stay visible.
-                if(listView.adapter.getCount() <= 0) {
-                    listView.setLoadingVisible(false,
-                            listView.getString(R.string.appointment_chat_no_chats));
-                }else{
-                    listView.setLoadingVisible(true, null);
-                }
+                showRowsOr(R.string.appointment_chat_no_chats);
             } else {
-                if(listView.adapter.getCount() <= 0)
-                    listView.setLoadingVisible(false, listView.getString(R.string.appointment_chat_load_failed));
-                else
-                    listView.setLoadingVisible(true, null);
+                showRowsOr(R.string.appointment_chat_load_failed);
             }
             // Clears the flag the poller set before starting this fetch.
             synchronized(listView.lock) {
@@ -85,4 +77,28 @@
             }
         }
     }
+
+    /**
+     * Replaces the adapter rows with the given list. A list that isEmptyList rejects leaves the
+     * current rows untouched. Returns whether the rows were replaced.
+     */
+    private boolean replaceRows(List<AppointmentBean> messages) {
+        if (listView.isEmptyList(messages)) {
+            return false;
+        }
+        listView.adapter.clear();
+        listView.adapter.addItems(messages);
+        return true;
+    }
+
+    /**
+     * Shows the list when the adapter holds rows, otherwise hides it behind the given text.
+     */
+    private void showRowsOr(int emptyTextRes) {
+        if (listView.adapter.getCount() <= 0) {
+            listView.setLoadingVisible(false, listView.getString(emptyTextRes));
+        } else {
+            listView.setLoadingVisible(true, null);
+        }
+    }
 }
